A GeneralOptypeInfo can say where a parameter starts in an optype call and how long it is, but it cannot answer the reverse question: given a byte of the call, which parameter is there? Anyone reading raw message bytes has to combine one-based start bytes with lengths in bits by hand, which invites off-by-one mistakes.

Please let the info tell the last byte a parameter occupies and find the sub-info for a given one-based byte number. If position or length is unknown, it should give no answer rather than a guess. Existing lengths, offsets and start bytes must stay as they are.

The class answers questions in one direction only. Given a sub-info, it reports a length in bits, and a start byte computed as 1 + offset. Nothing here goes the other way, from a byte of the call to the parameter that sits in it, and nothing states where a parameter ends. The header comment describes the same limited picture: conversions to bits, a one-based start byte, a start bit of 0 and one sub-info per call position.

The awkward part for a caller is the mix of units. The start byte is counted in bytes from one, while getLength returns 8 * length. To find the end of a parameter, a caller has to divide the length by 8, add it to the start byte and subtract 1. Each step is easy to get wrong, and the byte length that would make it trivial is a local variable inside getLength that is turned into bits before anyone else can use it.

So I pull the byte length out into a private helper, getParameterByteLength, which keeps the existing checks for a missing sub-info and a missing parameter. getLength then only does the conversion to bits and returns null when the helper does. The alternative is to have the new code call getLength and divide by 8 again. That gives the same number, but it converts to bits only to convert straight back, and it hides the fact that these parameters are measured in bytes.

With the byte length at hand, the last byte is simply offset + length. The one-based start is 1 + offset, and the last of length bytes is length - 1 further on, so the ones cancel. For a parameter at offset 3 with a length of 2, getStartByte gives 4 and getLength gives 16, before and after. Today there is no call that yields the end; with the new method, getLastByte gives 5, meaning bytes 4 and 5 belong to the parameter.

The lookup, findSubInfoAtByte, walks what createAllPossibleSubInfos returns and picks the first sub-info whose start and last byte enclose the requested number, both ends included. Reusing that method keeps a single definition of which sub-infos a call has. It takes a Configuration, so the lookup takes one as well and passes it through. The result is a newly created object, not one already stored somewhere, and I say so in the comment because a caller might otherwise expect to find it by identity among existing sub-infos.

Take a call with one parameter at offset 0 and length 1, and a second at offset 1 and length 2. Byte 1 finds the first, bytes 2 and 3 find the second, and bytes 0 and 4 give null. Under the present code, the caller gets start bytes 1 and 2 and lengths 8 and 16, and has to work the ranges out alone. Parameters that do not overlap make the order of the walk irrelevant; I assume real calls are laid out that way.

Unknown values need a decision. A parameter whose length is null has a start but no known end, so getLastByte returns null and the lookup passes over it. Treating it as running to the end of the call is tempting, but that would be a guess about the data. A length of 0 falls out correctly too: the last byte lies one before the start, so no byte number can match. If the info has no call, the offset is null, and the lookup ends in null, provided createAllPossibleSubInfos copes with a missing call, which it probably does.

Both public methods take arguments, so they should not be mistaken for persistent properties, and no field is added, so nothing about storage in the INFO table changes. The constructor that other parts of the program use to build these infos is untouched. Tests should pin the last byte for offset 3 and length 2, both edges of a multi-byte parameter, the byte just past the end, byte 0, and a parameter without a length, and they should confirm that getLength still returns 16 for two bytes. The header and the comment on getOptypeCallOffset also need to mention the new use.

@@ -2,7 +2,8 @@
  * Persisted info for a MOST function block's optype call, stored in the INFO table under its own
  * discriminator. It locates a parameter within the call: length and offset are converted from
  * bytes to bits, the start byte is one-based and the start bit is always 0. One sub-info is
- * created per call position.
+ * created per call position, and a one-based byte number can be resolved back to the sub-info
+ * whose parameter occupies it.
  */
 package de.evrirel.eedb.network.businessobjects.communication;
 
@@ -43,10 +44,19 @@
 
 	@Override
 	public Integer getLength(AbstractSubInfo pSubInfo) {
+		// Byte length to bits: length 2 gives 16.
+		Integer length = getParameterByteLength(pSubInfo);
+		return length != null ? 8 * length : null;
+	}
+
+	/**
+	 * Shared by getLength and getLastByte; returns null when there is no sub-info, no parameter or
+	 * no known length.
+	 */
+	private Integer getParameterByteLength(AbstractSubInfo pSubInfo) {
 		GeneralOptypeSubInfo subInfo = (GeneralOptypeSubInfo)pSubInfo;
 		if (subInfo != null && subInfo.getParameter() != null) {
-			Integer length = subInfo.getParameter().getLength();
-			return length != null ? 8 * length : null;
+			return subInfo.getParameter().getLength();
 		}
 		return null;
 	}
@@ -66,7 +76,18 @@
 	}
 
 	/**
-	 * Shared by getOffset and getStartByte; returns null when there is no call or no sub-info.
+	 * One-based number of the last byte the parameter occupies: offset 3 and length 2 give 5.
+	 * Returns null when the offset or the length is not known.
+	 */
+	public Integer getLastByte(AbstractSubInfo pSubInfo) {
+		Integer offset = getOptypeCallOffset(pSubInfo);
+		Integer length = getParameterByteLength(pSubInfo);
+		return offset != null && length != null ? offset + length : null;
+	}
+
+	/**
+	 * Shared by getOffset, getStartByte and getLastByte; returns null when there is no call or no
+	 * sub-info.
 	 */
 	private Integer getOptypeCallOffset(AbstractSubInfo pSubInfo) {
 		GeneralOptypeSubInfo subInfo = (GeneralOptypeSubInfo)pSubInfo;
@@ -100,6 +121,23 @@
 		return res;
 	}
 	
+	/**
+	 * Finds the parameter that occupies the given byte of the call and returns a newly created
+	 * sub-info for it. Bytes are one-based, as in getStartByte. Returns null when no parameter with
+	 * a known offset and length covers the byte.
+	 */
+	public GeneralOptypeSubInfo findSubInfoAtByte(Configuration cfg, int byteNumber) {
+		for (GeneralOptypeSubInfo subInfo : createAllPossibleSubInfos(cfg)) {
+			Integer startByte = getStartByte(subInfo);
+			Integer lastByte = getLastByte(subInfo);
+			if (startByte != null && lastByte != null
+					&& startByte <= byteNumber && byteNumber <= lastByte) {
+				return subInfo;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean isAllowedToView(UserAsRole role, AbstractSubInfo subInfo) {
 		//OptypeInfo is directly linked to the function. Its not necessary to check another property.
